When a scan returns something that is not a valid club card code, such as a barcode from an unrelated product, it lands in the manual field with no sign that anything is wrong. The user only finds out after pressing confirm. A scanned value that is not a valid code should be marked on the field straight away. Enrollment should still wait for the confirm button.

The branch that handles a scan with contents strips a stray character sequence, trims the value and puts it into `textField`, and that is all it does. The check with `ValidationUtils.validateClubCiklub` exists only inside the confirm button's `onClick`, where a rejected text sets `textLayout.error` to `R.string.carrefouramount`. A camera can pick up any barcode within its view, so a wrong value is more likely here than with typing. It is also the moment when the user can most easily scan again.

I want both paths to apply the same rule and show the same message, so I move the check and the error assignment into one private function, `checkCode`. It reads the current field text, marks the field if the text is rejected, and returns whether it is valid. The confirm button calls it and goes on to `remoteStateCollabEnroll` only when it returns true. The scan branch calls it for the marking alone and ignores the result. I considered enrolling directly after a valid scan, but the existing comment says that enrollment waits for the confirm button, and the user should be able to look at the number first. I also decided against discarding a rejected value, because seeing it in the field helps the user understand what was scanned, and a nearly correct code can be fixed by hand.

Order matters in the scan branch. `checkCode` reads the field rather than taking an argument, so it has to run after `setText`. Running it last also means that a text watcher reacting to `setText`, which may well reset the error, cannot wipe the fresh mark. That the watcher does this is only my assumption, but the order is safe either way. The comment above `setText` says the value only fills the field, which stops being true, so it needs rewording.

Take a scan whose contents are " HELLO ", and assume the validator rejects "HELLO". Under the present lines the field shows "HELLO" with no error, and the `carrefouramount` message appears only after a press on confirm. Under the new lines the field shows "HELLO" with that message at once, and a press on confirm still stops before the request. For a scan the validator accepts, the field is filled, `checkCode` sets no error, and confirm sends the text through `FormattingUtils.removeAccent` as it does today. Contents made only of spaces become an empty field, which the validator probably rejects, so that case would be marked too.

A test should pin down that a rejected scan leaves its text in the field with the error set and sends no enrollment request. It should also check that an accepted scan sets no error and sends nothing until confirm is pressed. For the button, a rejected text must still set the error without a request, and an accepted one must lead to exactly one call of `remoteStateCollabEnroll`.

@@ -95,9 +95,11 @@
                     Toast.makeText(context, getString(R.string.cameraperm), Toast.LENGTH_LONG).show()
                 }
             } else {
-                // The cleaned value only fills the field; enrollment still waits for the confirm
-                // button.
+                // The cleaned value fills the field and is checked at once, so a wrong barcode is
+                // marked right away; enrollment still waits for the confirm button.
                 binding.lyClubcarrefourScan.textField.setText(result.contents.replace("ï¿½", "").trim())
+                // Runs after setText because it reads the field's current text.
+                checkCode()
             }
         }
 
@@ -121,11 +123,8 @@
             ButtonComposables.PrimaryButton(
                 label = getString(R.string.confirm),
                 onClick = {
-                    if (!ValidationUtils.validateClubCiklub(binding.lyClubcarrefourScan.textField.text)) {
-                        // An invalid code stops here with an error on the field;
-                        // updateScreen(modeScan) later clears it by disabling the error.
-                        binding.lyClubcarrefourScan.textLayout.error = getString(R.string.carrefouramount)
-                    } else {
+                    // An invalid code stops here with an error on the field.
+                    if (checkCode()) {
                         // The accent-stripped text goes to the enrollment request, and its
                         // failures are expected back in handleError.
                         stateHelper.remoteStateCollabEnroll(FormattingUtils.removeAccent(binding.lyClubcarrefourScan.textField.text))
@@ -167,6 +166,20 @@
         }
         // Cleared on every resume, so one set flag triggers the retry at most once.
         AppPreferences.instance.put("carrefourretry", false)
+    }
+
+    /**
+     * Checks the text now in the manual field and returns whether it is a valid code. An invalid
+     * one puts an error on the field; updateScreen(modeScan) later clears it by disabling the
+     * error.
+     */
+    private fun checkCode(): Boolean {
+        val scanLayout = binding.lyClubcarrefourScan
+        val isValid = ValidationUtils.validateClubCiklub(scanLayout.textField.text)
+        if (!isValid) {
+            scanLayout.textLayout.error = getString(R.string.carrefouramount)
+        }
+        return isValid
     }
 
     fun navigateToMode(mode: Int) {
